Leaving a group chat from the settings screen is unreliable. If the screen refreshes while the leave request is running, the "please wait" dialog can stay up for good, and the user cannot dismiss it. If leaving the group works but leaving its salon fails, trying again starts over with the group that is already gone, so the salon may never be left. A failure at the group step shows no message at all. The waiting dialog should always go away, a repeated attempt from the same open screen should finish what remains, and every failure should be reported.

Leaving takes two requests in sequence. The group conversation goes first and the salon conversation second, and only when both succeed does `leaveGroup` notify the ungroup listener and post the list refresh event. That order is sound and I want to keep it. The weak parts are what happens around it: the progress dialog, a sequence that stops halfway, and a first step that fails without a word.

The dialog problem comes from where it is built. `refreshViews` ends by calling `initProgressDialog`, which assigns a brand new `ProgressDialog` to the field each time. The callbacks in `leaveGroup` call `progressDialog.dismiss()` through that same field, so they dismiss whatever object it holds when the answer arrives, which need not be the one that was shown.

A refresh in that window is quite possible. `ChatFragment` calls `refreshViews` on the current setup fragment whenever that fragment is added, and removing members or quitting is probably just the sort of event that triggers it. Say dialog A is shown, then a refresh puts dialog B into the field. The callback dismisses B, which was never on screen, and A stays. A is deliberately not cancelable, so the user is stuck behind it even though the leave itself may have succeeded.

I could make `initProgressDialog` skip its work while the dialog is showing, but that keeps the dialog tied to a method whose job is filling widgets from the conversation. Nothing in the dialog depends on conversation data: it has an activity and a fixed waiting message. Building it once in `onCreateView`, before the first refresh, is simpler. With the same sequence, A is still in the field after the refresh and the callback dismisses A. Three comments that describe a refresh as building the dialog have to change with it, as does the overview at the top.

Once the dialog belongs to the view, it should end with the view as well. If the view is destroyed during a request, a dialog left open would outlive its screen, and a late callback would try to dismiss it against a window that may be gone. An `onDestroyView` that dismisses the dialog covers this. Dismissing a dialog that is not showing does nothing, so the later call from the callback is harmless, and so is the ordinary case where no leave was ever started.

The second problem is the half-finished leave. Take a creator `u1` with group members `[u1, u2, u3]`. The group `kickMembers` succeeds, then the salon `kickMembers` fails on a dropped connection. The user sees the network error and tries again. Today the second attempt goes back to the group and asks to remove its members once more. By then the member list is probably empty or out of date, and the server may well refuse. If it does, the salon request is never sent, and no number of further attempts gets there.

For an ordinary member the shape is the same: the group `quit` succeeded, the salon `quit` failed, and the retry quits a group the user is no longer in. Whether the service treats that as an error still has to be checked, but the code should not depend on the answer. It already knows the group step is done at the moment the first callback reports no error.

So I record that moment. When the group step succeeds, the salon conversation goes into a `salonToLeave` field, and it is cleared only when the salon step succeeds. `leaveGroup` looks at the field first: if it is set, only the salon request runs. In the example, the second attempt sends `kickMembers` for the salon alone, and if that works the listener and the event follow as they would after a clean run. If it fails again, the field stays set and a third attempt does the same.

I considered remembering the half-done state beyond this fragment, for instance in a static set of conversation ids. That would survive closing and reopening the screen, which matters because `SalonFragment` creates a new setup fragment for it. But a static record goes wrong if the user is later invited back: the next leave would skip the group and quit only the salon. Keeping the state on the fragment limits it to the open screen, and a reopened screen begins with the group step as it does now. The small remaining case is someone being added back to the group between two attempts on the same screen, and I accept that.

The salon conversation is now read before the first request and not inside its callback. Group and salon then come from the same moment, even if the chat behind the screen changes while the request is out. The creator check is still made on the group at the start of an attempt and decides how both conversations are left, as today. On a resumed attempt it is evaluated again, which should give the same result, since leaving does not change who created the group.

The third problem is the silent failure. When the group step reports an error, both branches only dismiss the dialog, so the user sees it vanish and cannot tell whether anything happened. The salon step already shows `R.string.networkError` while the fragment is attached. I use the same message and the same attachment check for both steps, which needs no new text. After a group failure `salonToLeave` stays null, so the next attempt correctly starts with the group.

Patching all this into the present shape would mean doing it twice, because the creator branch and the member branch repeat the whole nested sequence and differ only in `kickMembers` against `quit`. I reduce that difference to one small method, `leaveConversation`, and have a single sequence use it. `leaveSalon` then serves both the normal path and the resumed one, and failure handling sits in `reportLeaveFailure`. The nesting drops a level, and the two kinds of user cannot drift apart.

What others rely on stays put. `leaveGroup` and `refreshViews` remain public with the same signatures, and a successful leave still dismisses the dialog, calls `onUngroup` if a listener is set, and posts `ConversationListRefreshEvent`, in that order. The listener and event still fire only after the salon step succeeds. The differences a user can notice are the error message after a failed group step, the resumed retry, and a waiting dialog that reliably disappears.

Tests should pin down the sequence with fake conversations, for a creator and for an ordinary member. A group failure sends no salon request, shows the error and leaves the next attempt to start at the group. A group success followed by a salon failure makes the next attempt touch only the salon, and its success fires the listener once. Finally, calling `refreshViews` between the group request and its answer must leave the same dialog object in the field, and that dialog must no longer be showing once the sequence ends.

@@ -2,7 +2,7 @@
  * Shows and edits the settings of the current group chat, reading everything from the
  * conversations held by ChatFragment.getInstance(): name, cover, description, start time, members,
  * mute state, and host and guest names fetched from the user service. onCreateView binds the views
- * and calls refreshViews, which fills every widget and builds the progress dialog; the same
+ * and builds the progress dialog, then calls refreshViews, which fills every widget; the same
  * refresh runs again after the salon settings are edited. Taps open the member, kick and more
  * dialogs. leaveGroup either removes all members (creator) or quits (others), first in the group
  * conversation and then in the salon one, and then notifies the ungroup listener and posts a list
@@ -86,6 +86,11 @@
     private OnUngroupListener ungroupListener;
     private ChangeNameFragment.OnNameChangeListener nameChangeListener;
     private ProgressDialog progressDialog;
+    /**
+     * The salon conversation still to be left after its group was left successfully, or null when
+     * no leave is half done. While it is set, leaveGroup resumes with the salon.
+     */
+    private AVIMConversation salonToLeave;
 
     /**
      * Set in onCreateView, so getInstance returns the fragment whose view was created most
@@ -127,6 +132,9 @@
         // Views must be bound before refreshViews, which writes to every one of them.
         ButterKnife.inject(this, view);
 
+        // Built here and not in refreshViews, which can run while the dialog is on screen.
+        initProgressDialog();
+
         refreshViews();
 
         return view;
@@ -134,8 +142,8 @@
 
     /**
      * The order matters. bindGroupInfo sets the member count text, and loadMembers then overwrites
-     * it with another string resource. initProgressDialog runs last, so the dialog that leaveGroup
-     * shows exists only after the first refresh.
+     * it with another string resource. A refresh can arrive while leaveGroup is waiting for an
+     * answer, so the progress dialog is not touched here.
      */
     public void refreshViews() {
         bindGroupInfo();
@@ -143,7 +151,6 @@
         updateName();
         loadMembers();
         updateKickVisibility();
-        initProgressDialog();
     }
 
     /**
@@ -287,6 +294,9 @@
         }
     }
 
+    /**
+     * Called once for each created view; onDestroyView dismisses the dialog again.
+     */
     private void initProgressDialog() {
         // Not cancelable, so the user cannot dismiss it while a leave request is running.
         progressDialog = new ProgressDialog(getActivity());
@@ -407,86 +417,76 @@
     }
 
     /**
-     * Requires refreshViews to have created progressDialog. The creator path empties the group and
-     * then the salon conversation; any other user quits both instead. In both paths the salon step
-     * starts only after the group step succeeds.
+     * Requires onCreateView to have created progressDialog. Leaves the group conversation and, once
+     * that has succeeded, the salon one. If an earlier attempt failed at the salon, only the salon
+     * step runs again.
      */
     public void leaveGroup() {
-        if (ChatManager.getInstance().getImClient().getClientId().equals(ChatFragment.getInstance().getGroupCoversation().getCreator())) {
-            progressDialog.show();
-            final AVIMConversation conversation = ChatFragment.getInstance().getGroupCoversation();
-            conversation.kickMembers(conversation.getMembers(), new AVIMConversationCallback() {
-
-                @Override
-                public void done(AVIMException e) {
-                    if (e == null) {
-                        // The salon conversation is emptied only once the group removal has
-                        // reported no error.
-                        final AVIMConversation salon = ChatFragment.getInstance().getSalonCoversation();
-                        salon.kickMembers(salon.getMembers(), new AVIMConversationCallback() {
-
-                            @Override
-                            public void done(AVIMException e) {
-                                // The listener and refresh event fire only if the salon step
-                                // succeeded.
-                                progressDialog.dismiss();
-                                // The toast is shown only while the fragment is attached, because
-                                // getActivity returns null after detach.
-                                if (e != null) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                                    }
-                                    return;
-                                }
-                                if (ungroupListener != null) {
-                                    ungroupListener.onUngroup();
-                                }
-                                // Posted on the default EventBus for any subscriber that reloads
-                                // the conversation list.
-                                EventBus.getDefault().post(new ConversationListRefreshEvent());
-                            }
-                        });
-                    } else {
-                        // A failed group step only hides the dialog, with no error message shown.
-                        progressDialog.dismiss();
-                    }
-
-                }
-            });
+        AVIMConversation group = ChatFragment.getInstance().getGroupCoversation();
+        final boolean creator = ChatManager.getInstance().getImClient().getClientId().equals(group.getCreator());
+        progressDialog.show();
+        if (salonToLeave != null) {
+            leaveSalon(creator);
+            return;
+        }
+        // Read together with the group, so both steps work on conversations that belong together.
+        final AVIMConversation salon = ChatFragment.getInstance().getSalonCoversation();
+        leaveConversation(group, creator, new AVIMConversationCallback() {
+
+            @Override
+            public void done(AVIMException e) {
+                if (e != null) {
+                    reportLeaveFailure();
+                    return;
+                }
+                salonToLeave = salon;
+                leaveSalon(creator);
+            }
+        });
+    }
+
+    /**
+     * Second step of leaveGroup. The listener and refresh event fire only if it succeeds; after a
+     * failure salonToLeave stays set for the next attempt.
+     */
+    private void leaveSalon(boolean creator) {
+        leaveConversation(salonToLeave, creator, new AVIMConversationCallback() {
+
+            @Override
+            public void done(AVIMException e) {
+                if (e != null) {
+                    reportLeaveFailure();
+                    return;
+                }
+                salonToLeave = null;
+                progressDialog.dismiss();
+                if (ungroupListener != null) {
+                    ungroupListener.onUngroup();
+                }
+                // Posted on the default EventBus for any subscriber that reloads the
+                // conversation list.
+                EventBus.getDefault().post(new ConversationListRefreshEvent());
+            }
+        });
+    }
+
+    /**
+     * The group's creator removes all members, while any other user only quits.
+     */
+    private void leaveConversation(AVIMConversation conversation, boolean creator, AVIMConversationCallback callback) {
+        if (creator) {
+            conversation.kickMembers(conversation.getMembers(), callback);
         } else {
-            progressDialog.show();
-            // Non-creators leave the conversation themselves instead of removing anyone.
-            ChatFragment.getInstance().getGroupCoversation().quit(new AVIMConversationCallback() {
-
-                @Override
-                public void done(AVIMException e) {
-                    if (e == null) {
-                        ChatFragment.getInstance().getSalonCoversation().quit(new AVIMConversationCallback() {
-
-                            @Override
-                            public void done(AVIMException e) {
-                                // As with the creator path, the listener is notified only if the
-                                // salon quit succeeded.
-                                progressDialog.dismiss();
-                                if (e != null) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                                    }
-                                    return;
-                                }
-                                if (ungroupListener != null) {
-                                    ungroupListener.onUngroup();
-                                }
-                                EventBus.getDefault().post(new ConversationListRefreshEvent());
-                            }
-                        });
-
-                    } else {
-                        // As in the creator path, a failed group quit only hides the dialog.
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            conversation.quit(callback);
+        }
+    }
+
+    private void reportLeaveFailure() {
+        progressDialog.dismiss();
+        // The toast is shown only while the fragment is attached, because getActivity returns
+        // null after detach.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -510,6 +510,13 @@
             }
         });
         fragment.show(getFragmentManager(), "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A leave request may still be running; its dialog must not outlive the screen.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -557,8 +564,7 @@
                                     @Override
                                     public void onAnnounceChanged() {
                                         // Rebinds every view from the conversation, including a
-                                        // new member adapter and a new progress dialog, before
-                                        // passing the change on.
+                                        // new member adapter, before passing the change on.
                                         refreshViews();
                                         if (salonAnnounceChangeListener != null) {
                                             salonAnnounceChangeListener.onAnnounceChanged();
